Nothing in the preference store ends a session or starts a new one as a whole. Logging out only flips the logged-in flag, so the previous account's name, mobile number, balance, referral data and task progress stay on the device. If a different account then signs in, its screens can briefly mix old and new values. Login writes each field with its own apply, so a reader can catch half an account. Signing in and signing out should each happen in one step. Signing out should leave the device and ad values alone.

Today the store is a flat set of single-key accessors over one SharedPreferences file named after the package. Every setter opens its own editor, puts one key and calls apply. That is fine for values that change alone, such as a banner unit id or the banner block flag. It fits badly for the account, which spans about a dozen keys: "UserId", "fname", "mobile_no", "referral", "referralkey", "referralcount", "balance", "unique_id", "profile", "date" and the "logedin" flag. It also fits badly for the task progress kept under "r_Impression", "r_Click", "r_Install", "Task_Time", "Task_Time2" and "current_task".

The cause of the problem is that the account has no lifecycle in this class. setLoggedIn only writes the boolean under "logedin". Nothing removes the other account keys. So after setLoggedIn(false), getBalance still returns the old balance and getFname the old name. ProfileActivity puts exactly these values into its text views, and the app sends getMobileNo and getReferral to the server. A different account signing in on the same device inherits every value that its login path does not overwrite. Task progress is the clearest case. If the previous account had stored r_Install as "0" and current_task as "0", TodayTaskActivity and WithdrawFragment, which compare those strings with "0", act on the old account's state until the new one writes its own.

The second weakness is that a login writes its fields one setter at a time. Each apply lands in memory immediately, so another thread can read UserId from the new account while balance still belongs to the old one. The fix is one editor holding every account value plus the logged-in flag, applied once. A reader then sees either the whole old state or the whole new state.

I plan two account-level operations next to the existing accessors. signIn takes the values a login response provides (user id, first name, mobile number, referral key, referral count, balance, unique id and date) and writes them together with logedin set to true. signOut removes every account and task key in one editor. The single-value setters stay exactly as they are, because other code calls them and they are still right for single updates.

The obvious shortcut the code suggests is editor.clear(), since everything lives in one file. That would also wipe "device_id" and "iduu", which SignUpActivity and LoginActivity send to the server. It would wipe the ad unit ids in "Banner1" to "Banner3" and "Interstrial", the "banner_block" flag and the two app-install counts. None of those belong to an account, and losing them would leave ads with empty unit ids until some other code refetched them. So I list the account keys explicitly in two private static arrays, ACCOUNT_KEYS and TASK_KEYS, and leave the device and ad keys out on purpose. Two arrays rather than one only keeps the list readable; both are always removed together. A small private helper, removeAll, queues editor.remove for each key in an array so both operations share it.

Where "referral" belongs needs a judgment call. TodayTaskActivity sends it as the request's referral parameter, and it is stored beside referralkey and referralcount. So it is probably the account's referrer rather than an install-time value, and I treat it as account data. "profile" has no setter here, but it is clearly account data, so signOut removes it too, and its javadoc should say so.

signIn has an edge case: signing in again as the same user, for example after a token refresh, should not throw away that user's task progress. So signIn removes the account and task keys only when the stored UserId is non-empty and differs from the incoming one. A first sign-in on a fresh install has an empty stored id and removes nothing. A null userId never equals a stored id, so it also triggers the cleanup, which is harmless. The removals and the puts go into the same editor. With Android's editor the last change for a key wins, so a key removed and then put ends up with the put value, and everything lands in one apply.

signIn follows the single setters on null. putString with null removes the key, so a null balance leaves getBalance returning "", exactly as setBalance(null) would. I state that in the javadoc rather than rejecting nulls, because the existing setters accept them and callers probably pass server fields straight through.

Here is a concrete example. Stored state: UserId "17", balance "250", r_Install "0", Task_Time2 "300", device_id "abc", Banner1 set. Today, setLoggedIn(false) leaves getBalance at "250" and getRInstall at "0". After signOut, getLoggedIn returns false, getBalance returns "", getRInstall returns "", and getTaskTime2 returns "0", its own default. getDeviceId still returns "abc", and getBanner1 is unchanged.

A second example: from the same state, signIn with user id "42" and balance "10". Today the equivalent chain of setters would leave r_Install at "0" from user 17. With signIn, getUserId is "42", getBalance is "10", getLoggedIn is true, and getRInstall is "". TodayTaskActivity compares getRInstall with "0", so the new account goes down the same branch a fresh install does today, which is the right behaviour for someone with no progress yet. Calling signIn again with "42" leaves any progress written in between untouched.

Several comments become false or incomplete and need mending. The class header says each setter puts one key, which is no longer true of the class as a whole. I narrow it to the single-value setters and add a paragraph about the two multi-key operations and which values survive sign-out. The getUserId and getLoggedIn comments describe defaults that now also come back after signOut. The getProfile javadoc should say signOut removes the key. The setLoggedIn comment warns that the "logedin" spelling must match in two places; it is now also written in signIn and listed in ACCOUNT_KEYS, so that comment names all four.

Nothing about the stored format changes. The keys, their spellings and their value types are exactly what the existing getters read, so data saved by the current build is read the same way, and the server sees the same values. Existing callers keep compiling and get the same results. LoginTest's assertion that getLoggedIn is true after a login still holds, and it would also hold if the login path switched to signIn.

A test should pin down four things. signIn makes every written getter return its value and getLoggedIn return true. signIn with a different user id clears the earlier user's task progress, while signIn with the same id keeps it. signOut returns the account getters to their defaults, including "0" for getTaskTime2. signOut leaves getDeviceId, getIduu, the banner getters, getBannerBlock and both install counts unchanged.

I keep apply rather than commit for both operations, matching the rest of the class. The in-memory state is updated atomically at apply time, which is what readers in the app observe, and the disk write happens in the background as for every other setter.

@@ -1,10 +1,16 @@
 /*
  * Reads and writes user, referral, task, banner and app-count values in one private
- * SharedPreferences file named after the app's package. Each setter opens an editor, puts one key
- * and calls apply. The new value is in memory at once and written to disk in the background, so a
- * getter called right after a setter sees it. When a key was never written, getters return a fixed
- * default: an empty string for most strings, "0" for the second task time, false for the booleans
- * and defaultInt for the counts.
+ * SharedPreferences file named after the app's package. Each single-value setter opens an editor,
+ * puts one key and calls apply. The new value is in memory at once and written to disk in the
+ * background, so a getter called right after a setter sees it. When a key was never written,
+ * getters return a fixed default: an empty string for most strings, "0" for the second task time,
+ * false for the booleans and defaultInt for the counts.
+ *
+ * Values that belong to the signed-in account are written together by signIn and removed together
+ * by signOut, each through one editor and one apply, so no reader sees one account's name next to
+ * another account's balance or task progress. Device and ad values (the advertising id, the device
+ * id, the banner and interstitial unit ids, the banner block flag and the app counts) are not tied
+ * to an account and survive signOut.
  */
 package com.lanrilin.cashland.utils;
 
@@ -27,6 +33,38 @@
      * Public, static and not final, so any code can replace this value for every caller.
      */
     public static String cloudwaysSuffix = ".cloudways";
+
+    /**
+     * Keys that belong to the signed-in account. signOut removes all of them, and signIn removes
+     * them before writing a different account, so nothing of the previous account is left behind.
+     * The device and ad keys are deliberately not listed here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "UserId",
+            "logedin",
+            "fname",
+            "mobile_no",
+            "referral",
+            "referralkey",
+            "referralcount",
+            "balance",
+            "unique_id",
+            "profile",
+            "date",
+    };
+
+    /**
+     * Keys that hold the account's task progress. They are account keys too and are always removed
+     * together with ACCOUNT_KEYS; they are kept apart only so each list stays readable.
+     */
+    private static final String[] TASK_KEYS = {
+            "r_Impression",
+            "r_Click",
+            "r_Install",
+            "Task_Time",
+            "Task_Time2",
+            "current_task",
+    };
 
     public PreferenceStore(Context context) {
         try {
@@ -42,7 +80,7 @@
 
 
     public String getUserId() {
-        // Returns "" until setUserId stores a value.
+        // Returns "" until setUserId or signIn stores a value, and again after signOut.
         return prefs.getString("UserId","");
     }
 
@@ -51,9 +89,39 @@
     }
 
     public void setLoggedIn(Boolean login) {
-        // The key is spelled "logedin" here and in getLoggedIn; both must match or the flag always
-        // reads false.
+        // The key is spelled "logedin" here, in signIn, in getLoggedIn and in ACCOUNT_KEYS; all
+        // must match or the flag always reads false or survives signOut.
         prefs.edit().putBoolean("logedin",login).apply();
+    }
+
+    /**
+     * Stores a freshly signed-in account in one step and marks the session as logged in. All
+     * values land in one editor and one apply, so a getter never sees half of them. When the
+     * stored UserId is non-empty and differs from userId, every account and task key is removed in
+     * the same editor first, so the new account starts without the previous one's balance,
+     * referral count, profile or task progress. Signing in again as the same UserId keeps the task
+     * progress. As with the single setters, a null argument removes its key, so the matching
+     * getter returns its default.
+     */
+    public void signIn(String userId, String fname, String mobileNo, String referralKey,
+                       String referralCount, String balance, String uniqueId, String date) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String previousUserId = getUserId();
+        if (!previousUserId.isEmpty() && !previousUserId.equals(userId)) {
+            removeAll(editor, ACCOUNT_KEYS);
+            removeAll(editor, TASK_KEYS);
+        }
+        // A put after a remove of the same key in one editor wins, so these values are kept.
+        editor.putString("UserId",userId);
+        editor.putString("fname",fname);
+        editor.putString("mobile_no",mobileNo);
+        editor.putString("referralkey",referralKey);
+        editor.putString("referralcount",referralCount);
+        editor.putString("balance",balance);
+        editor.putString("unique_id",uniqueId);
+        editor.putString("date",date);
+        editor.putBoolean("logedin",true);
+        editor.apply();
     }
 
     public void setUserId(String userid) {
@@ -148,7 +216,7 @@
 
     /**
      * No setter in this class writes "profile", so this returns "" unless other code stores that
-     * key.
+     * key. signOut removes it again.
      */
     public String getProfile() {
         return prefs.getString("profile","");
@@ -201,7 +269,8 @@
     }
 
     public Boolean getLoggedIn() {
-        // Returns false until setLoggedIn has been called.
+        // Returns false until setLoggedIn(true) or signIn has been called, and again after
+        // signOut.
         return prefs.getBoolean("logedin",false);
     }
 
@@ -264,4 +333,27 @@
     public String getBanner3() {
         return prefs.getString("Banner3","");
     }
+
+    /**
+     * Ends the session: removes every account and task key in one editor and one apply, so
+     * getLoggedIn reads false and the account getters return their defaults ("" for the strings,
+     * "0" for getTaskTime2). The advertising id, device id, banner and interstitial unit ids,
+     * banner block flag and app counts stay, since they belong to the device and not the account.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, ACCOUNT_KEYS);
+        removeAll(editor, TASK_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of every key in keys on editor. Nothing is written until the caller
+     * applies the editor, so the removals take effect together with anything else it holds.
+     */
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
